The program record lists its four strings twice for parcelling: once where they are written and once where they are read. Only a comment keeps the two lists in step. If someone adds or moves a value on one side only, nothing fails at build time, and values silently land in the wrong field on the receiving side. We want the parcelled strings and their order stated in one place that both directions follow, so the two cannot drift apart. The parcel layout, null handling, JSON mapping and public fields must stay exactly as they are.

Today writeToParcel calls dest.writeString four times, for id, name, corporator and section, and readFromParcel assigns the same four fields from four src.readString calls. The two sequences agree, so the record survives the trip correctly. The weakness is that they agree only because someone typed them in the same order, and the Javadoc above the read side says as much: reordering either side would put one value into another field.

A Parcel offers no help here. It stores values by position, with no names, and every value in this record is a String. With mixed types a mismatch might at least produce obviously wrong data, but here each readString happily takes whatever string comes next. The compiler cannot object either, because both lists are valid code on their own. So the cause is duplicated knowledge: the layout is written down twice, and a warning in prose is all that links the two copies.

Two inputs make this concrete. Take a record with id "12", name "Morning", corporator null and section "music". The present lines write "12", "Morning", null, "music" and read them back into the same four fields. The new lines must give exactly that, in that order, with corporator still null. This case is not broken and must not change.

Now suppose a maintainer moves section to second place on the write side only. The parcel then holds "12", "music", "Morning", null, and the present read side yields name "music", corporator "Morning" and section null, with no exception. If the order lives in one list that both sides walk, the same move changes both together, and the record comes back with every value in its own field. That is the property I am after.

The consequences can also reach past this record. A mission reads its program out of its own Parcel with readParcelable, so this record's strings sit inside a larger parcel. If one side handled five strings and the other four, whatever the mission reads afterwards would probably be shifted as well. An equal count on both sides therefore matters as much as equal order, and a shared list guarantees both.

The shape I choose is a private nested enum, ParcelField, with one constant per string. Each constant knows how to get its value from a LuvStarProgram and how to set it. Declaration order is the parcel order, and values() is specified to return constants in that order, so I can rely on it. writeToParcel becomes a loop that writes field.get(this), and readFromParcel a loop that calls field.set(this, src.readString()). Because get and set are abstract, a constant that lacks one direction does not compile, which turns half of a forgotten change into a build error.

I consider several other ways. Writing a keyed Bundle would remove the dependence on order, but it changes the parcel layout and adds key strings to every record for no present need. Reflection over the annotated fields would avoid the per-field code, yet the order in which Java reports declared fields is not guaranteed, and order is the very thing at stake. Packing the strings into an array would still need one list to fill it and another to unpack it, so the duplication would only move.

A single method that passes each field through a reader or writer and assigns the result back would be shorter than the enum. I reject it because writing a parcel would then also assign to the record's public fields, and an operation that should only read the object ought not to do that. The enum is longer for four strings, but each constant is trivial to check, and the two directions for one field sit next to each other.

Some mistakes remain possible. A new String field that gets no constant is simply not parcelled, so it arrives as null while the other fields stay correct. That is milder than shifted values, but still a loss, so the comment above the JSON-mapped fields should tell the next person to add a constant. A constant whose get and set touch different fields would also be wrong, though that is easy to see in a block of a few lines and a round trip with distinct values catches it.

The compatibility side is small. The fields stay public with their present names, which matters because the region screen reads program.id directly, and the no-argument constructor stays because the model code creates empty programs with it. The enum is private and adds no accessor to the record itself, so Jackson should see the same properties as before. Null handling rests on writeString and readString, which are still the only calls that touch the parcel, so the existing comment about null stays true. An empty string also stays empty, since nothing in the loop inspects the value.

As for cost, values() returns a fresh array on each call, so every write and every read allocates one array of four references. That is negligible beside the strings themselves, and I do not think it justifies a cached copy. Two comments do need attention: the file header, which describes both methods as handling the strings in the same order, should say where that order comes from, and the warning on the read side should go, because there is no longer a separate order there to break.

A test should pin three things. First, a record with four distinct values is written, the parcel is rewound, and the Parcel constructor restores each value to its own field. Second, the raw parcel is read with four plain readString calls and yields id, name, corporator and section in that order, with no data left over, which fixes the layout independently of the enum. Third, a record with a null in the middle comes back with that null in place and its neighbours intact, and a wholly empty record comes back with four nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds a program record made only of strings, which Jackson maps from JSON and which travels
  * between components as a Parcelable. Unknown JSON keys are skipped, and null or empty values are
- * left out when the object is written back to JSON. writeToParcel and readFromParcel handle the
- * strings in the same order, and CREATOR builds instances through the Parcel constructor. clone
- * returns a shallow copy; because Strings are immutable, that copy acts like a full one.
+ * left out when the object is written back to JSON. writeToParcel and readFromParcel both walk
+ * ParcelField, which alone fixes the order of the strings, and CREATOR builds instances through
+ * the Parcel constructor. clone returns a shallow copy; because Strings are immutable, that copy
+ * acts like a full one.
  */
 package kr.co.raltalin.videoplayer.luvstar.data;
 
@@ -26,7 +27,8 @@
 
     /**
      * The JSON keys match the field names here, but JsonProperty fixes them, so renaming a field
-     * does not change the key.
+     * does not change the key. A new field also needs a constant in ParcelField, or it is lost
+     * when the program travels in a Parcel.
      */
     @JsonProperty("id")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -44,6 +46,61 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonRequired
     public String section;
+
+    /**
+     * The strings that travel in a Parcel. The order of the constants is the parcel layout, for
+     * writing and for reading alike.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            String get(LuvStarProgram program) {
+                return program.id;
+            }
+
+            @Override
+            void set(LuvStarProgram program, String value) {
+                program.id = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(LuvStarProgram program) {
+                return program.name;
+            }
+
+            @Override
+            void set(LuvStarProgram program, String value) {
+                program.name = value;
+            }
+        },
+        CORPORATOR {
+            @Override
+            String get(LuvStarProgram program) {
+                return program.corporator;
+            }
+
+            @Override
+            void set(LuvStarProgram program, String value) {
+                program.corporator = value;
+            }
+        },
+        SECTION {
+            @Override
+            String get(LuvStarProgram program) {
+                return program.section;
+            }
+
+            @Override
+            void set(LuvStarProgram program, String value) {
+                program.section = value;
+            }
+        };
+
+        abstract String get(LuvStarProgram program);
+
+        abstract void set(LuvStarProgram program, String value);
+    }
 
     public LuvStarProgram() { }
 
@@ -83,21 +140,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns null for it, so a missing field stays
         // null after the trip.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(corporator);
-        dest.writeString(section);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
-     * The reads follow the write order id, name, corporator, section. Reordering either side would
-     * put one value into another field.
+     * Walks the same constants as writeToParcel, so each value returns to the field it came from.
      */
     private void readFromParcel(Parcel src) {
-        id = src.readString();
-        name = src.readString();
-        corporator = src.readString();
-        section = src.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, src.readString());
+        }
     }
 
     public static final Creator<LuvStarProgram> CREATOR = new Creator<LuvStarProgram>() {
